The household search screen does not keep its community choice in step with the chosen area, and it never says why the list is empty. If a community is picked and the user then switches to another area, the old community label, its id and its rows all stay, so the next search still runs against a community outside the new area. A search with no community chosen still goes to the server with an empty id. Searching with an empty search box does nothing at all, and a failed search just leaves a blank list.

The list should always match the current area, community and search text. When it is empty, the screen should say why: no community chosen, no search text, no households found, or the search failed. Changing to a different area should drop the old community and its results. Picking a community should search it straight away. An area with no communities should be reported instead of opening an empty picker.

Today three pieces of state drive the list: the area names, `unit_id`, and the search text. They can drift apart. `wheel()`'s `onSelected` writes the new province, city and area and relabels `tvLocation`. It never touches `unit_id`, `tvVillage` or the adapter, and its own javadoc says as much: it "leaves unit_id and the list as they were". The `ChooseVillageEvent` handler stores the new id and label but does not reload, so the rows of the old community stay on screen under the new name. `search()` only checks that the search text is non-empty. It posts `unit_id` even when it is still "", and the field comment admits search() "sends it as it is either way".

Take an example. The user picks community id 7 in area A, types a name, and gets two rows. Then they pick area B. Under the current lines `tvLocation` shows B, `tvVillage` still shows community 7's company, `unit_id` is "7", and the two rows stay. Pressing search queries community 7, which belongs to A. A second case: on a fresh screen the user types a name and presses search before choosing a community. The request goes out with `unit_id` "" and page "1", and whatever the server does with that is shown.

The empty state is the other gap. The layout has `emptyView` and `tvEmptyInfo` bound, but nothing in this class uses them. A refresh with empty text returns early and leaves the list exactly as it was. A refresh that hits a network error only calls `super.onError`, so rows from an earlier query stay on screen. A result error does clear the list, but the server's message only reaches whatever `BaseSubscriber` does with it. An empty first page just shows nothing.

I want one clear rule. A fresh search either shows rows for the current community and text, or shows an empty list with a sentence saying why. I will attach `emptyView` to the recycler with `setEmptyView` in `initData()`. The wrapper then probably shows it whenever the adapter holds no rows, so the class only has to keep `tvEmptyInfo`'s text right and empty the adapter when needed. I considered toasts for the missing-input cases, but `initData()` calls `recyclerView.refresh()`. Its comment says that path reaches `search(true)`, so a toast would fire on every screen open. A message inside the list area is quieter and stays visible.

Four fixed texts cover the cases: no community ("请先选择小区"), no search text ("请输入搜索内容"), no households found ("没有找到相关住户"), and a generic failure ("查询失败，请稍后重试"). They live as private constants next to the fields. The file already writes its user-facing Chinese strings inline, like the picker title and the bind toast, so literals fit better than new resources. For a result error I show the server's `msg` when it has one and fall back to the generic text otherwise.

Two small helpers carry the shared work. `showEmptyInfo` sets the text. `clearResults` resets `page` to 1, clears the adapter and sets the text. Every "this list no longer applies" path goes through `clearResults`, so the page counter and the rows cannot disagree. The guard in `search()` then becomes: with an empty `unit_id` the reason is the missing community, else with empty text it is the missing text. A refresh calls `clearResults` with that reason. A load-more only gives its page back, as before, and keeps the rows it already has. Both end the loading state with `refreshComplete(10)`. The current code only did that for load-more, and ending a refresh that never started a request looks harmless.

Community order matters: the community check comes first because it is the one the user must fix first. With both missing, the empty view asks for the community. That is also what shows at startup, since `unit_id` starts as "". I also set that text right after attaching the empty view, in case the refresh reaches `search()` later.

In `onDoNext` I read `getData()` into a local. On a refresh I still clear first. If the data is null or empty I show the no-results text, otherwise I call `setDataList`. On load-more I only `addAll` non-null data. Until now a null payload would have gone straight into `addAll`, and skipping it leaves the rows alone. `onResultError` on a refresh now goes through `clearResults` with the message. `onError` on a refresh now empties the list the same way instead of leaving old rows. The load-more branches keep their `page--`, so the javadoc example of pages 1, 2 and a failed 3 still holds, and I extend that javadoc with the first-page behaviour.

For the area, `onSelected` compares the three new names against the held ones with `TextUtils.equals`, which tolerates a null from the location map. If any of them differs, the chosen community is dropped. Re-confirming the same area in the wheel should not throw away a valid community. Dropping means `unit_id` becomes "", `tvVillage` goes back to its placeholder, and the list is cleared with the no-community text. To restore the placeholder I read `tvVillage.getText()` once in `initData()`, before any pick, into a `villageHint` field. That way the layout's own hint text is reused rather than duplicated here.

For the community, the `ChooseVillageEvent` handler always updates the label. If the id differs from the stored one, it stores the new id and calls `search(true)`. That single call covers both outcomes: with text present it loads page 1 of the new community, and with the box empty the guard clears the list and asks for text. Re-picking the same community does nothing more, so a list the user has paged through is not reset for no reason.

`village()` now checks the returned list. If it is null or empty, it toasts "该地区暂无小区" and opens no dialog, instead of showing a picker with nothing to pick. The toast fits here because this only runs from a tap on the community row.

Under the new lines, the first example goes like this. Picking area B leaves `unit_id` "", restores the community placeholder, removes the two rows, and the empty view reads "请先选择小区". A search before choosing again sends nothing. In the second example the press of search sends no request, and the empty view shows "请先选择小区" instead of whatever an empty id would have returned. If the user then picks community 12 with the name still typed, page 1 of community 12 loads at once.

Several comments have to follow the behaviour: the class header, the `unit_id` field comment, the refresh comment in `initData()`, the `search()` javadoc and guard comment, the `village()` javadoc, the `ChooseVillageEvent` javadoc and the `wheel()` javadoc, which claimed the list survives an area change. `bind()` and the `BindEvent` handler are outside this purpose and stay as they are.

A test should pin down several cases. Startup shows the no-community text, and a search without `unit_id` makes no request. Changing the area empties `unit_id`, the label and the list, while re-selecting the same area keeps them. A new community with text triggers a page-1 search, and without text shows the no-text message. An empty or null first page shows the no-results text. A refresh error of either kind clears old rows, and a failed load-more still lowers `page` by one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search households by text within a chosen community and bind to one. The area
  * picker in wheel() sets province, city and area, which village() sends to fetch communities for a
- * ChooseAddDialog. A ChooseVillageEvent then stores the chosen community's id in unit_id. search()
- * posts unit_id, the page number, the user's uid and open_id and the search text, then fills or
- * extends the paged list. A BindEvent calls bind() with the unit id it carries. The fields page,
+ * ChooseAddDialog. A ChooseVillageEvent then stores the chosen community's id in unit_id and
+ * searches it again. search() posts unit_id, the page number, the user's uid and open_id and the
+ * search text, then fills or extends the paged list; without a community or a search text it sends
+ * nothing and the empty view says what is missing. Picking a different area drops the chosen
+ * community and its rows. A BindEvent calls bind() with the unit id it carries. The fields page,
  * unit_id and the three area names are shared across these calls. So the community list always
  * follows the last area picked or, before any pick, the location read in initData().
  */
@@ -78,10 +80,20 @@
      */
     int page = 1;
     /**
-     * Id of the community picked through ChooseVillageEvent. It stays empty until one is picked,
-     * and search() sends it as it is either way.
+     * Id of the community picked through ChooseVillageEvent. It is empty until one is picked and
+     * is emptied again when a different area is chosen; search() sends nothing while it is empty.
      */
     String unit_id="";
+    /**
+     * Placeholder the community label shows before any pick. It is read from the layout in
+     * initData() and put back when a new area drops the chosen community.
+     */
+    private CharSequence villageHint = "";
+    /** Texts the empty view shows to say why the list holds no rows. */
+    private static final String EMPTY_NO_VILLAGE = "请先选择小区";
+    private static final String EMPTY_NO_KEYWORD = "请输入搜索内容";
+    private static final String EMPTY_NO_RESULT = "没有找到相关住户";
+    private static final String EMPTY_LOAD_FAILED = "查询失败，请稍后重试";
     private CityPickerView mCityPickerView = new CityPickerView();
     /**
      * Area names that village() sends and that preselect the picker wheel. They are seeded from
@@ -101,6 +113,7 @@
     public void initData() {
         // Initialised once per screen, before wheel() configures and shows it.
         mCityPickerView.init(this);
+        villageHint = tvVillage.getText();
         // The location map from App supplies both the label and the three area names; the label
         // shows only the area name.
         tvLocation.setText(App.get().getLocation().get("area"));
@@ -111,6 +124,9 @@
         ownerBindingManageAdapter = new OwnerBindingManageAdapter<>(this);
         lRecyclerViewAdapter = new LRecyclerViewAdapter(ownerBindingManageAdapter);
         recyclerView.setAdapter(lRecyclerViewAdapter);
+        // Shown whenever the list holds no rows; tvEmptyInfo says why.
+        recyclerView.setEmptyView(emptyView);
+        showEmptyInfo(EMPTY_NO_VILLAGE);
 
         //分割线
         DividerDecoration divider = new DividerDecoration.Builder(this)
@@ -148,8 +164,8 @@
         recyclerView.setHeaderViewColor(R.color.colorAccent, R.color.home_title, android.R.color.white);
         recyclerView.setFooterViewColor(R.color.colorAccent, R.color.home_title, android.R.color.white);
         recyclerView.setFooterViewHint(getString(R.string.loading), getString(R.string.no_more), getString(R.string.poor_network));
-        // Any refresh this starts reaches search(true), which sends nothing while the search field
-        // is still empty.
+        // Any refresh this starts reaches search(true), which sends nothing while no community is
+        // chosen or the search field is still empty, and names what is missing instead.
         recyclerView.refresh();
 
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -172,16 +188,26 @@
      * isRefresh true asks for page 1 and replaces the list; false fetches the current page and
      * appends it. Example: with pages 1 and 2 shown, a load-more sets page to 3. On success its
      * rows are appended. On a network or result error, page drops back to 2, so the next load-more
-     * requests 3 again.
+     * requests 3 again. A failed or empty first page leaves the list empty, with the reason in the
+     * empty view.
      */
     private void search(final boolean isRefresh) {
-        // With empty search text nothing is sent and the list stays as it is; a load-more gives its
-        // page back and ends its footer.
-        if(TextUtils.isEmpty(etBindingSearch.getText().toString())) {
-            if (!isRefresh) {
+        // Nothing is sent without a community and a search text. A fresh search empties the list
+        // so no rows of an earlier query stay, and the empty view names what is missing; a
+        // load-more gives its page back and keeps the rows already shown. Either way the loading
+        // header or footer is ended.
+        String missing = null;
+        if (TextUtils.isEmpty(unit_id)) {
+            missing = EMPTY_NO_VILLAGE;
+        } else if (TextUtils.isEmpty(etBindingSearch.getText().toString())) {
+            missing = EMPTY_NO_KEYWORD;
+        }
+        if (missing != null) {
+            if (isRefresh)
+                clearResults(missing);
+            else
                 page--;
-                recyclerView.refreshComplete(10);
-            }
+            recyclerView.refreshComplete(10);
             return;
         }
         if (isRefresh)
@@ -191,13 +217,17 @@
                 .subscribe(new BaseSubscriber<BasicModel<List<FamilySearchBean>>>() {
                     @Override
                     protected void onDoNext(BasicModel<List<FamilySearchBean>> listBasicModel) {
+                        List<FamilySearchBean> data = listBasicModel.getData();
                         if (isRefresh) {
                             // Cleared first so a new search text never shows rows left from the
                             // previous query.
                             ownerBindingManageAdapter.clear();
-                            ownerBindingManageAdapter.setDataList(listBasicModel.getData());
-                        } else {
-                            ownerBindingManageAdapter.addAll(listBasicModel.getData());
+                            if (data == null || data.isEmpty())
+                                showEmptyInfo(EMPTY_NO_RESULT);
+                            else
+                                ownerBindingManageAdapter.setDataList(data);
+                        } else if (data != null) {
+                            ownerBindingManageAdapter.addAll(data);
                         }
                     }
 
@@ -205,17 +235,21 @@
                     protected void onResultError(String code, String msg) {
                         super.onResultError(code, msg);
                         // A failed first page empties the list instead of leaving results of an
-                        // earlier search on screen.
+                        // earlier search on screen, and the empty view shows the server's message.
                         if (isRefresh)
-                            ownerBindingManageAdapter.clear();
+                            clearResults(TextUtils.isEmpty(msg) ? EMPTY_LOAD_FAILED : msg);
                         else
                             page--; // so the next load-more asks for this page again
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (!isRefresh) page--;
+                        // A failed first page empties the list like a result error does; a failed
+                        // load-more gives its page back, so the next one asks for it again.
+                        if (isRefresh)
+                            clearResults(EMPTY_LOAD_FAILED);
+                        else
+                            page--;
                         super.onError(e);
                     }
 
@@ -228,18 +262,48 @@
                     }
                 });
     }
+    /**
+     * Drops the chosen community after a different area was picked: unit_id is emptied, the
+     * community label shows its placeholder again and the list asks for a community.
+     */
+    private void resetVillage() {
+        unit_id = "";
+        tvVillage.setText(villageHint);
+        clearResults(EMPTY_NO_VILLAGE);
+    }
+
+    /**
+     * Empties the list, starts paging again from page 1 and lets the empty view say why nothing
+     * is listed.
+     */
+    private void clearResults(String info) {
+        page = 1;
+        ownerBindingManageAdapter.clear();
+        showEmptyInfo(info);
+    }
+
+    /** Sets the reason the empty view shows while the list holds no rows. */
+    private void showEmptyInfo(String info) {
+        tvEmptyInfo.setText(info);
+    }
+
     private ChooseAddDialog chooseAddDialog;
     /**
      * Fetches communities for the current province, city and area and shows them in a new
-     * ChooseAddDialog on each call. The ChooseVillageEvent handler below is what stores a
-     * selection.
+     * ChooseAddDialog on each call, or only a toast when the area has none. The
+     * ChooseVillageEvent handler below is what stores a selection.
      */
     public void village() {
         getHttpService().village(province, city, area)
                 .compose(apply()).subscribe(new BaseSubscriber<BasicModel<List<VillageBean>>>(this) {
             @Override
             protected void onDoNext(BasicModel<List<VillageBean>> listBasicModel) {
-                chooseAddDialog = new ChooseAddDialog(OwnerBindingManageActivity.this,listBasicModel.getData());
+                List<VillageBean> villages = listBasicModel.getData();
+                if (villages == null || villages.isEmpty()) {
+                    toast("该地区暂无小区");
+                    return;
+                }
+                chooseAddDialog = new ChooseAddDialog(OwnerBindingManageActivity.this,villages);
                 chooseAddDialog.show();
             }
         });
@@ -256,13 +320,19 @@
     }
 
     /**
-     * Shows the chosen community's company name and keeps its id as unit_id for later searches.
-     * The list itself is not reloaded until the next search.
+     * Shows the chosen community's company name and keeps its id as unit_id. A different
+     * community starts a fresh search at once, so rows of the previous one never stay under the
+     * new name; without search text that search only empties the list and asks for the text.
+     * Picking the same community again leaves the list as it is.
      */
     @Subscribe
     public void bindEvent(ChooseVillageEvent event){
+        String id = ""+event.villageBean.getId();
         tvVillage.setText(event.villageBean.getCompany());
-        unit_id = ""+event.villageBean.getId();
+        if (id.equals(unit_id))
+            return;
+        unit_id = id;
+        search(true);
     }
 
 
@@ -307,8 +377,9 @@
 
     /**
      * Configures the three-level province/city/district wheel, preselecting the names currently
-     * held, and stores a selection back into the fields. Choosing a new area updates the label and
-     * the names used by village(), but leaves unit_id and the list as they were.
+     * held, and stores a selection back into the fields. Choosing a different area updates the
+     * label and the names used by village() and drops the chosen community with its rows, since
+     * that community belongs to the old area. Confirming the same area keeps them.
      */
     private void wheel() {
         CityConfig cityConfig = new CityConfig.Builder()
@@ -326,10 +397,15 @@
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 super.onSelected(province, city, district);
+                boolean areaChanged = !TextUtils.equals(OwnerBindingManageActivity.this.province, province.getName())
+                        || !TextUtils.equals(OwnerBindingManageActivity.this.city, city.getName())
+                        || !TextUtils.equals(OwnerBindingManageActivity.this.area, district.getName());
                 tvLocation.setText(district.getName());
                 OwnerBindingManageActivity.this.province = province.getName();
                 OwnerBindingManageActivity.this.city = city.getName();
                 OwnerBindingManageActivity.this.area = district.getName();
+                if (areaChanged)
+                    resetVillage();
             }
 
             @Override
